On the class-wise attendance screen, the subject chips go wrong once subjects are loaded more than once. A second successful result puts another full set of chips beside the first, and chips from a previously chosen class section stay there and can still be tapped. A failed subject load is silent: the progress dialog just disappears. The chips should always match the latest subjects of the chosen class section and keep the checked subject when that same class section is reloaded. Failures should be reported like the screen's other failures, without losing chips that still apply.

SubjectChipsObserver treats every result that is not LOADING in the same way. It hides the progress dialog and then adds one Chip to the ChipGroup for each entry in value.data.orEmpty(). It never looks at what the group already holds, and it never asks whether the result was a success. Both faults in the task come from that single path.

The duplicates are easy to trace. Suppose a first result carries Maths and Science, so the group gets two chips. If the same two subjects arrive again, the present lines add two more, and the teacher sees Maths, Science, Maths, Science. With the new code the second result removes the first two chips before it adds its own, so the group shows Maths and Science once. If Maths was checked before the reload, the new Maths chip is checked afterwards.

The silent failure has the same origin. An ERROR result whose data is null becomes an empty list, so the loop does nothing and the only visible effect is that the progress dialog goes away. The teacher cannot tell a failed load from a class section without subjects. showFailure already exists in this file for this purpose: it hides the progress dialog first and then shows the failure, with a missing exception appearing as the text "null". Sending ERROR there keeps the dialog behaviour and adds the missing message.

The simplest remedy would be group.removeAllViews() before the loop, but I do not want that. The layout may define chips of its own in this group, and this observer has no business deleting them. It would also throw away the checked state on each reload, although the attendance rows for that subject are probably still on the screen.

Remembering the added chips in a field of the observer is the next obvious idea, and it is not reliable either. The fragment constructs SubjectListObserver and ClassTeacherViewModel directly in its observe calls, so a new request probably brings a new observer with the same group. A fresh instance would know nothing about the chips its predecessor added. The knowledge therefore has to live in the group itself. A small private subclass of Chip does this: the observer finds its chips by type, whichever instance added them, and leaves every other child alone.

That subclass also carries the class section its subject was loaded for, because a subject name alone is not enough to carry the check over. Suppose Maths is checked for one section and the teacher then picks another section that also has Maths. Checking the new chip automatically would claim that the attendance shown belongs to the new section, although nothing has been loaded for it. So the check may survive only when the class section is unchanged. I take the pair of selectedClass and selectedSection from the fragment and compare pairs. The pair is typed with Any? because the comparison only needs equality, which I expect to hold for whatever simple values those two properties are.

Chips of another class section should go as soon as any status arrives, LOADING included. If they waited for a success, a failed load would leave the old section's subjects tappable under the new section. For this reason the removal comes before the when on value.status. For a reload of the same section this step removes nothing, so the chips stay visible while the request runs.

On ERROR the chips of the current class section stay. A failed request says nothing about which subjects exist, and the ones already shown were valid when they were loaded, so taking them away would only stop the teacher from working. One difference from today is that an error that does carry data no longer adds chips from it. I think that is right, since such a result is reported as a failure and should not also be presented as a fresh list.

On SUCCESS the name of the checked chip is read first, then the old chips are removed, then the new ones are added in the order of the result. The check is set only after the chips are in the group, so that a single-selection group can register it. Setting isChecked does not run the click listener, so a reload of the subjects does not go through DispatchingClickListener and does not fetch attendance again. Each new chip still gets its own listener with the fresh subject as the item, so a tap passes current data, with the same kind as before.

There are some edge cases. A successful empty list now leaves no subject chips, where today it would leave the earlier ones. If the checked subject is missing from the new result, no chip matches and nothing is checked; whether the fragment should then also clear its rows is a separate question that I leave alone. Two subjects with the same name in one section cannot be told apart by their chips, so the first of them takes the check. If the fragment listens for checked changes on the group, restoring the check would reach that listener, so this still has to be checked there.

One limit remains. The class section is read when the result arrives, so a slow answer for a section the teacher has already left would be labelled with the new one. Reading the pair in the constructor instead would only help if the fragment always sets its selection before it builds the observer, and I do not want to depend on that order without checking it. The constructor signatures stay as they are, so the existing observe calls compile unchanged.

A test should deliver the same two subjects twice and expect two chips, with the checked one still checked and no second dispatch. It should then change the selected section and deliver LOADING, expecting no subject chips, followed by a success containing the same subject name, expecting it to be unchecked. An ERROR for an unchanged section should keep the chips and show the failure. Finally, a plain Chip placed in the group beforehand should survive all of these steps.

@@ -1,12 +1,15 @@
 /*
  * LiveData observers that feed the class-wise attendance screen from server results. The class
  * observer caches class sections on the view model for the picker. The student observer replaces
- * the fragment's rows, stores them locally and shows them. The chip observers add a checkable chip
- * per subject, routed through DispatchingClickListener. The row observer refreshes the totals and
- * saves whenever rows change. Failures share showFailure.
+ * the fragment's rows, stores them locally and shows them. The chip observers keep one checkable
+ * chip per subject of the chosen class section, routed through DispatchingClickListener; a reload
+ * replaces the chips and keeps the checked subject. The row observer refreshes the totals and saves
+ * whenever rows change. Failures share showFailure.
  */
 package attendance
 
+import android.annotation.SuppressLint
+import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ClasswiseAttendanceFragmentBinding
@@ -21,6 +24,10 @@
 import dynamic.school.ui.MainActivity
 import dynamic.school.ui.teacher.attendance.addattendance.AddClasswiseAttendanceFragment
 import timber.log.Timber
+
+/** The class and section chosen at the moment, only ever compared with another such pair. */
+private fun AddClasswiseAttendanceFragment.chosenClassSection(): Pair<Any?, Any?> =
+    Pair(selectedClass, selectedSection)
 
 private fun AddClasswiseAttendanceFragment.showFailure(resource: Resource<*>) {
     // The progress dialog is hidden first so a failed load does not leave it up; a missing
@@ -80,7 +87,10 @@
     }
 }
 
-/** A chip per subject of the class section; choosing one loads its attendance (the dispatcher's kind). */
+/**
+ * A chip per subject of the class section; choosing one loads its attendance (the dispatcher's kind).
+ * The chips follow the latest successful result. Other views in the group are left alone.
+ */
 open class SubjectChipsObserver<T : Any>(
     private val fragment: AddClasswiseAttendanceFragment,
     private val group: ChipGroup,
@@ -88,20 +98,41 @@
     private val name: (T) -> String
 ) : Observer<Resource<List<T>>> {
     override fun onChanged(value: Resource<List<T>>) {
-        // An error falls through here too; with no data it adds no chips and only hides the
-        // progress dialog.
-        if (value.status == Resource.Status.LOADING) return
-        fragment.hideProgress()
-        // The group is not cleared first, so a second successful result adds a second set of
-        // chips.
-        value.data.orEmpty().forEach { subject ->
-            group.addView(Chip(fragment.requireContext()).apply {
+        // Chips of a class section that is no longer chosen go whatever the status is, so they
+        // cannot be tapped while the new subjects load or after that load fails.
+        val classSection = fragment.chosenClassSection()
+        subjectChips().filter { it.classSection != classSection }.forEach { group.removeView(it) }
+        when (value.status) {
+            Resource.Status.SUCCESS -> {
+                fragment.hideProgress()
+                showSubjects(value.data.orEmpty(), classSection)
+            }
+            // The chips still shown belong to the chosen class section and stay usable.
+            Resource.Status.ERROR -> fragment.showFailure(value)
+            Resource.Status.LOADING -> {}
+        }
+    }
+
+    // Looked up in the group, since an earlier observer may have added them.
+    private fun subjectChips(): List<SubjectChip> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<SubjectChip>()
+
+    private fun showSubjects(subjects: List<T>, classSection: Pair<Any?, Any?>) {
+        val shown = subjectChips()
+        val checkedName = shown.firstOrNull { it.isChecked }?.text?.toString()
+        shown.forEach { group.removeView(it) }
+        val chips = subjects.map { subject ->
+            SubjectChip(fragment.requireContext(), classSection).apply {
                 text = name(subject)
                 isCheckable = true
                 // The subject itself goes to the dispatcher as its item.
                 setOnClickListener(DispatchingClickListener(fragment, kind, subject))
-            })
+            }
         }
+        chips.forEach { group.addView(it) }
+        // Checked only once it is in the group, so the group knows its selection. This does not run
+        // the click listener, so the attendance is not loaded again.
+        chips.firstOrNull { it.text.toString() == checkedName }?.isChecked = true
     }
 }
 
@@ -113,6 +144,10 @@
 class ClassTeacherViewModel(fragment: AddClasswiseAttendanceFragment, group: ChipGroup) :
     SubjectChipsObserver<SubjectMappingModel>(fragment, group, 20, { it.name })
 
+/** A subject's chip, which remembers the class section its subject was loaded for. */
+@SuppressLint("ViewConstructor")
+private class SubjectChip(context: Context, val classSection: Pair<Any?, Any?>) : Chip(context)
+
 /** A row marked: the totals follow the rows, and the attendance is kept as marked until synced. */
 class RowChangeObserver(private val fragment: AddClasswiseAttendanceFragment) : RecyclerView.AdapterDataObserver() {
     // Only range-change notifications arrive here, such as the row redraw after late minutes are
